The node pool behind the sorted lists breaks in ways nothing catches. Once all 512 preallocated nodes are out, the next acquire fails with an array index error instead of handing out a node. Releasing a node twice puts it on the stack twice, so two later acquires get the same object and two lists end up sharing it. applyDelta can also send a list's own head back to the pool while the list still uses it. The pool should never run dry, a second release should do nothing, and a head should never be recycled.

The pool is a plain stack. initPool fills an array of 512 nodes and sets poolTop to 511. acquire reads pool[poolTop], decrements poolTop and resets the node. release increments poolTop and stores the node there. Nothing checks either bound, and nothing records whether a node is already in the pool. The comment on acquire admits this: each node must be released only once.

Exhaustion is the first failure. After 512 acquires poolTop is -1, so the 513th call reads pool[-1] and throws ArrayIndexOutOfBoundsException. Every list head comes from acquire (the canvas builds heads that way with key -1), and so does every entry applyDelta creates, including sprite skill lists. A long session with many sprites can plausibly reach that ceiling, and the crash would surface far from its cause.

Double release is quieter and worse. Suppose node A is released, then released again through a second path. poolTop rises by two, and A sits in two neighbouring slots. The next acquire returns A and resets it. The acquire after that returns A again and resets it a second time, wiping the key, value and links the first caller just set. Two lists now share one node, and unlinking it from one tears the other. If releases outrun acquires, poolTop also reaches pool.length and the store throws.

The third problem is inside applyDelta. findInsertPoint returns the head itself when key equals the head's key, and applyDelta then treats the head like any entry: it applies operate and, if the value is zero or below, unlinks and releases it. For a head with key -1, a call with key -1 whose result is not positive cuts the head off its chain (unlink sets next.prev to null and head.next to null) and puts it back on the stack. The caller's lists slot still refers to it, so a later acquire hands the same object to someone else. The class comment already says the head's own entry is not a real entry, since findByKey starts from next. The head must never reach the pool through this path.

For the flag I want a dedicated boolean, pooled, and not a bit in the existing flags byte. reset clears flags on every acquire, and other code probably sets its own bits there. Sharing that byte would risk a collision I cannot rule out. pooled is set when a node is created for the pool or pushed back, and cleared in acquire after reset. reset leaves it alone, so the constructor path through reset needs no care.

With the flag in place, release starts by returning if this.pooled is already true. A second release becomes a no-op, and so does releasing a node that was never handed out. It does not throw, because a release usually runs in cleanup, and failing there would turn one bookkeeping slip into a crash. The acquire comment's warning about releasing only once then becomes false, so it has to change.

For exhaustion, the pool should grow instead of failing. Another option is to have acquire return null when empty. That would push a null check onto every caller, and applyDelta would then dereference null in its own insert paths. Growing keeps every caller as it is. When poolTop is below zero, acquire calls a private growPool. It allocates an array twice as long and fills the lower half, one old length's worth, with fresh pooled nodes. poolTop becomes that count minus one. The upper half stays empty, which is exactly the room needed to take back the old length's worth of nodes already handed out. The capacity then equals every node this pool has created.

There is still a way to overflow the stack on release. If initPool runs again while nodes from the earlier pool are out, releasing them pushes more nodes than the new array was sized for. So release widens the array with System.arraycopy when poolTop + 1 has reached pool.length. That call is plain CLDC and standard Java, so it needs no import. A release then never throws on capacity, whichever pool the node came from.

acquire also nulls the slot it pops from. This is not required for correctness. It does mean the empty part of the stack holds no stale references to nodes now owned by lists, so the array reflects the real state. Node creation for the pool moves into a small helper, newPooledNode, used by both initPool and growPool. That way no path can create a pool node without setting the flag. The literal 512 becomes a named constant, NODE_POOL_SIZE, since the size now only sets the initial allocation. I avoid a generic name because the class also takes constants from UiConstants.

The fix in applyDelta is narrow. The value update on the matched node stays exactly as it is. Only the unlink-and-release step is skipped when the matched node is the head. So head.value still changes as before, but the head stays linked and out of the pool. Entries other than the head behave as today. The applyDelta comment has to say the head is never recycled, and the class comment should say the pool grows and a repeated release is ignored.

Two worked cases. With a fresh pool, 512 acquires leave poolTop at -1. Today the next acquire throws. Afterwards growPool makes a 1024-slot array holding 512 fresh nodes at indices 0 to 511, and poolTop is 511. acquire returns the node from slot 511 and leaves poolTop at 510. Releasing all 1024 nodes later fills the array exactly. In the second case, release is called twice on node A with poolTop at 100. Today poolTop ends at 102 with A in slots 101 and 102. Afterwards the first call stores A at 101 and sets pooled. The second call returns at once, poolTop stays at 101, and only one acquire can get A.

What callers see: acquire no longer throws when the pool is empty, a repeated release is silently ignored, and applyDelta never unlinks or releases the head. The existing test that adds key 2 to a head and finds value 1 through findByKey is unaffected. Sprite code that unlinks and then releases each skill node, and later releases the skills head, follows the same path. Releasing a node that is still linked is still the caller's job to avoid, and that stays unchanged.

Tests should pin down several things. The 513th acquire after initPool succeeds and returns a node distinct from the 512 before it. freeCount, a small accessor returning poolTop + 1, should read 512 right after initPool. It should also go up by exactly one after a double release, and releasing every acquired node after growth should not throw. A last case should call applyDelta with the head's own key and a delta that leaves the value non-positive, and check that the head is still linked to its next entry and was not pushed back.

@@ -1,6 +1,6 @@
 /**
  * Pooled node of a list kept in ascending key order behind a head node; findByKey skips the head's
- * own entry.
+ * own entry. The node pool grows when it runs dry, and a repeated release of a node is ignored.
  */
 public final class ListNode implements UiConstants {
 	ListNode prev;
@@ -8,6 +8,8 @@
 	byte flags;
 	int key;
 	int value;
+	/** True while the node sits in the pool stack, so a second release can be told apart. */
+	boolean pooled;
 
 	private ListNode() {
 		this.reset();
@@ -102,7 +104,8 @@
 
 	/**
 	 * Combines delta into the entry for key using op. A new entry is created only for a positive
-	 * delta. An entry goes back to the pool once its value drops to zero or below.
+	 * delta. An entry goes back to the pool once its value drops to zero or below; the head itself
+	 * is never unlinked or returned to the pool, even when key matches its own key.
 	 */
 	static void applyDelta(ListNode head, int key, int op, int delta) {
 		if (head == null) {
@@ -120,7 +123,8 @@
 			}
 		} else if ((node = head.findInsertPoint(key)).key == key) {
 			node.value = GameCanvas.operate(node.value, op, delta);
-			if (node.value <= 0) {
+			// The head keeps the list alive, so only real entries are recycled.
+			if (node.value <= 0 && node != head) {
 				node.unlink();
 				node.release();
 			}
@@ -145,30 +149,81 @@
 		return null;
 	}
 
+	/** Number of nodes preallocated by initPool. */
+	static final int NODE_POOL_SIZE = 512;
+
 	static ListNode[] pool = null;
 	static int poolTop = 0;
 
 	static void initPool() {
-		pool = new ListNode[512];
+		pool = new ListNode[NODE_POOL_SIZE];
 		poolTop = pool.length - 1;
 
 		for (int i = 0; i < pool.length; i++) {
-			pool[i] = new ListNode();
-		}
-	}
-
-	/**
-	 * Pops from a fixed stack of 512 preallocated nodes; release pushes one back, so each node
-	 * must be released only once.
+			pool[i] = newPooledNode();
+		}
+	}
+
+	private static ListNode newPooledNode() {
+		ListNode node = new ListNode();
+		node.pooled = true;
+		return node;
+	}
+
+	/**
+	 * Called only when every pooled node is out: doubles the stack and fills its lower half with
+	 * fresh nodes, leaving the upper half free for the nodes already handed out.
+	 */
+	private static void growPool() {
+		int added = pool.length;
+		ListNode[] grown = new ListNode[pool.length + added];
+
+		for (int i = 0; i < added; i++) {
+			grown[i] = newPooledNode();
+		}
+
+		pool = grown;
+		poolTop = added - 1;
+	}
+
+	/** Number of nodes currently waiting in the pool. */
+	static int freeCount() {
+		return poolTop + 1;
+	}
+
+	/**
+	 * Pops from a stack that starts with NODE_POOL_SIZE preallocated nodes and grows when empty;
+	 * release pushes one back.
 	 */
 	static ListNode acquire() {
+		if (poolTop < 0) {
+			growPool();
+		}
+
 		ListNode node = pool[poolTop];
+		pool[poolTop] = null;
 		poolTop--;
 		node.reset();
+		node.pooled = false;
 		return node;
 	}
 
+	/**
+	 * Pushes the node back onto the pool. Releasing a node that is already pooled does nothing,
+	 * so it can never be handed out twice. The caller still has to unlink it first.
+	 */
 	final void release() {
+		if (this.pooled) {
+			return;
+		}
+
+		if (poolTop + 1 >= pool.length) {
+			ListNode[] wider = new ListNode[pool.length * 2];
+			System.arraycopy(pool, 0, wider, 0, pool.length);
+			pool = wider;
+		}
+
+		this.pooled = true;
 		poolTop++;
 		pool[poolTop] = this;
 	}
